The search screen always opens with an empty field, even though the widget sends the user here to run commands they often repeat. Whatever was submitted last is lost as soon as the browser opens, so it has to be typed again on every visit. The screen should open with the last submitted query already in the field, selected so that typing something new replaces it, and its man page shown as if it had just been typed. A blank submission should not wipe what is remembered. The options menu should offer a way to forget the remembered query.

Today onCreate wires the field's listeners and the search button, then starts ReadCommandsText to fill the suggestions. Nothing is put into the field. onClick reads the field, encodes it into the parser URL and fires an ACTION_VIEW intent, and the query is then gone. The activity keeps no record of past queries, so each trip from the widget starts blank.

The need comes straight from how the screen is used. A command like "g foo" is sent, the browser takes over, and on the next visit the user has to type it again from scratch. Remembering only the last submission is enough for a small feature: one string, stored per activity. Activity.getPreferences(MODE_PRIVATE) fits this, because it gives a preferences file of this activity's own without a name being invented. A key constant, PREF_LAST_COMMAND, names the stored value.

The save belongs in onClick, because onEditorAction also submits by calling onClick(v), so both the button and the keyboard go through the same place. I read the field text once into a local query, use it for Uri.encode, and store it only after new URL(urlStr) succeeds, just before the intent is started. That way a query that never becomes a URL is not remembered. I use commit() on the editor rather than apply(), because apply() needs a newer platform than commit(), and the screen already relies on long-standing APIs such as AsyncTask.

A blank submission is a case to decide. If the user presses search on an empty field or one with only spaces, storing that would erase a useful query and replace it with nothing worth offering. So rememberLastCommand returns early when query.trim() is empty. Otherwise the text is stored exactly as typed, trailing spaces included, so the restored field looks the way it did when it was sent.

Restoring happens in onCreate, after addTextChangedListener has been called on the field. Because the watcher is already attached, setText runs afterTextChanged the same way typing would. For a stored "g foo" the split on " " with limit -1 gives "g" and "foo". The token count 2 is greater than i + 1 = 1, and currentCommand is "" and so differs from "g", so a man lookup for "g" starts if a network is up. For a stored "g" there is a single token, the else branch runs, and the man views stay blank. That is what typing the same text would give. The remembered text is then selected with selectAll on the AutoCompleteTextView, so the first keystroke replaces it and a new command takes no extra effort.

I restore only when savedInstanceState is null. After a rotation the field probably restores its own text through the view state, which again triggers the watcher. Setting the stored value as well would only cause a second change and a second lookup. I don't set the text before attaching the watcher either, because then the man page of the restored command would not appear and the screen would behave differently from the typed case.

One consequence concerns the suggestion list. The adapter is attached in ReadCommandsText.onPostExecute, which calls activateCompletion. By its comment, that method filters against text typed while the asset was loading. Prefilled text is now also in the field at that moment, so the comment becomes inaccurate. I reword it to say it filters against any text already in the field, whether typed during loading or restored from the last query. The behaviour itself is unchanged. With a restored "g" the suggestions for "g" may appear once loading ends, just as they would if "g" had been typed quickly.

Forgetting needs a menu entry. The inflated yubnub_menu keeps its items. I add one more in code in onCreateOptionsMenu, with a fixed id MENU_FORGET_LAST built from Menu.FIRST and a plain title. The generated ids of the inflated resource are probably large values, so a small id should not clash with R.id.about. In onOptionsItemSelected a new case calls forgetLastCommand, which removes the key and commits. The existing about case and the default fallback to super stay as they are, and result stays true for the new case. An onPrepareOptionsMenu enables the entry only while the key exists, so a tap on it always does something.

I considered having the forget action also clear the field. But by the time the menu is opened, the field may hold something the user has since typed, and wiping that would be worse than leaving it. So forgetting only affects what the next fresh visit shows, and the helper's comment says so.

I rejected other ways of remembering the query. Keeping it in a field of the activity would not survive the activity being finished after the browser opens. Saving the text on every keystroke, in afterTextChanged, would remember drafts the user abandoned rather than commands they actually ran, and would write preferences on each character. Storing at submission is the point where the user has chosen a query.

Nothing that callers rely on changes. The widget provider still starts the activity by class, the public methods keep their signatures, and isConnected and the man-page fetch are untouched. The only new import is android.content.SharedPreferences, for the editor type. A test could pin down several things. After onClick with "g foo" the activity's preferences hold "g foo" under the key. A later fresh onCreate puts "g foo" in YubnubSearchText with the whole text selected. Submitting "   " leaves the stored value as it was. The forget item removes the key and is disabled when nothing is stored. Creation with a non-null savedInstanceState does not overwrite the field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +48,15 @@
 public class SearchEditActivity extends Activity implements OnClickListener,
 		OnEditorActionListener, TextWatcher {
 
+	/** Preference key under which the last submitted query is kept between visits. */
+	private static final String PREF_LAST_COMMAND = "lastCommand";
+
+	/**
+	 * Id of the menu entry that forgets the remembered query; it is added in code next to the
+	 * items inflated from the menu resource.
+	 */
+	private static final int MENU_FORGET_LAST = Menu.FIRST + 100;
+
 	/**
 	 * The last command word sent for lookup, empty when there is none, so retyping more arguments
 	 * after the same word does not fetch again.
@@ -69,6 +79,17 @@
 		((TextView) text).setOnEditorActionListener(this);
 		((TextView) text).addTextChangedListener(this);
 		findViewById(R.id.YubnubSearchButton).setOnClickListener(this);
+		// On a fresh start the field begins with the last submitted query; after a rotation it
+		// restores its own text instead. The watcher is already attached, so a completed command
+		// word fetches its man page as if typed, and the selection lets typing replace it.
+		if (savedInstanceState == null) {
+			String last = getPreferences(MODE_PRIVATE).getString(
+					PREF_LAST_COMMAND, "");
+			if (last.length() > 0) {
+				((TextView) text).setText(last);
+				((AutoCompleteTextView) text).selectAll();
+			}
+		}
 		// The activity itself is the Context the suggestion adapter is built with.
 		new ReadCommandsText().execute(this);
 	}
@@ -147,10 +168,13 @@
 		// and onEditorAction, which passes its own TextView.
 		View text = findViewById(R.id.YubnubSearchText);
 		// Uri.encode quotes spaces and the characters that would split or cut the query (+ & #).
+		String query = ((TextView) text).getText().toString();
 		String urlStr = "http://www.yubnub.org/parser/parse?command="
-				+ Uri.encode(((TextView) text).getText().toString());
+				+ Uri.encode(query);
 		try {
 			URL url = new URL(urlStr);
+			// Remembered only once the URL is built, so the next visit can start from it.
+			rememberLastCommand(query);
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url
 					.toString()));
 			// NEW_TASK opens the browser in a task of its own instead of on top of this screen.
@@ -162,10 +186,33 @@
 
 	}
 
+	/**
+	 * Stores a submitted query so the next visit starts from it; a blank query keeps the previous
+	 * one, since there is nothing in it worth offering again.
+	 */
+	private void rememberLastCommand(String query) {
+		if (query.trim().length() == 0)
+			return;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_COMMAND, query);
+		editor.commit();
+	}
+
+	/** Drops the remembered query; the text currently in the field stays as it is. */
+	private void forgetLastCommand() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_COMMAND);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case MENU_FORGET_LAST:
+			forgetLastCommand();
+			break;
+
 		case R.id.about:
 			Intent i = new Intent(SearchEditActivity.this,
 					AboutActivity.class);
@@ -187,6 +234,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.yubnub_menu, menu);
+		// Added in code, after the items inflated from the menu resource.
+		menu.add(Menu.NONE, MENU_FORGET_LAST, Menu.NONE, "Forget last command");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Forgetting is only offered while a query is remembered.
+		MenuItem forget = menu.findItem(MENU_FORGET_LAST);
+		if (forget != null)
+			forget.setEnabled(getPreferences(MODE_PRIVATE).contains(
+					PREF_LAST_COMMAND));
 		return true;
 	}
 
@@ -290,8 +350,8 @@
 
 		/**
 		 * Runs on the UI thread once parsing ends. Threshold 1 shows suggestions from the first
-		 * typed character, and activateCompletion filters against any text typed while the asset
-		 * was loading.
+		 * typed character, and activateCompletion filters against any text already in the field,
+		 * whether typed while the asset was loading or restored from the last submitted query.
 		 */
 		protected void onPostExecute(ArrayAdapter<String> adapter) {
 			View text = SearchEditActivity.this.findViewById(R.id.YubnubSearchText);
